Make rollback in `PlainTextBodyStream` follow the mark/reset behaviour of the input streams it mirrors. Today a second `resetToMark()` after one `markPosition()` wipes the whole body, so the captured text loses its beginning. A body rejected after the mark, as non-text or as too large, also stays rejected and empty after the rollback, although the offending bytes were undone.

A rollback should restore the buffer, byte count, `isPlainText` and `isLimitReached` exactly as they were at the mark, as often as it is called. Without a mark it should restore the initial empty state.

`PlainTextBodyStream` keeps a copy of a body while somebody else reads or writes it, and `TeeInputStream` drives its `markPosition()`, `clearMark()` and `resetToMark()`. The copy is only useful if it goes back to the same position as the stream being read. The contract of `java.io.InputStream` therefore matters here: after one `mark`, `reset` may be called several times, and each call returns to the same position as long as the mark is valid.

The present code does not support that. `mark` is a nullable `Long` holding `bytesWritten`, and `resetToMark()` sets it to null as soon as it has used it. The next `resetToMark()` takes the branch without a mark, which calls `reset()` and sets `bytesWritten` to 0. That branch is reasonable for a stream that was never marked, but here it runs for a stream whose reader still considers its mark valid.

Take a `maxBytes` of 100 and printable text throughout. The reader consumes 40 bytes, marks, reads 20 more, resets, reads the 20 again and resets again. Under the present lines the first rollback leaves 40 bytes, and the second one leaves an empty buffer with `bytesWritten` at 0. If the reader then consumes the remaining 30 bytes, the captured body is only those 30 bytes, and the first 40 are silently missing. If the mark survives the rollback, both resets return to 40 and the final body has 70 bytes.

The second gap concerns rejection. When a body is too large or not plain text, the accept functions set a flag and call `reset()`, which sets `count` to 0. `resetToMark()` then restores `bytesWritten` but leaves both flags alone, as its comment says. It also cannot recover the buffer, because it picks the smaller of the marked position and the current `count`, and `count` is already 0.

With the same limit, suppose the mark is at 60 and the reader looks ahead with a chunk of 50. The sum is 110, which is more than 100, so `isLimitReached` becomes true and the buffer is dropped. After the rollback `bytesWritten` is 60 again, but `isLimitReached` is still true and the buffer is empty. If the reader then takes only 30 bytes and stops, the body it really consumed is 90 bytes long and fits, yet nothing is captured. I want the rollback to give back the 60 bytes and clear the flag, so that the next 30 bytes bring the body to 90.

Both gaps have the same cause: a single number does not describe the state of this stream. The state consists of the position, the buffer size and the two flags. I therefore replace the `Long` with a small private `Mark` class that holds these four values, and `markPosition()` fills it. `resetToMark()` copies them back and does not clear the mark. Only `clearMark()` or a new `markPosition()` ends the life of a mark.

The buffer contents need some care, because the flags alone would give an accepted body without its beginning. One option is to copy the marked prefix in `markPosition()`, but that costs up to `maxBytes` of extra memory on every mark, although a rejection after the mark should be the exception. `ByteArrayOutputStream.reset()` offers something cheaper. It only sets `count` to 0 and keeps the allocated array, and this class accumulates nothing while either flag rejects the body. The prefix is therefore still in `buf` when the rollback arrives, and restoring `count` is enough to bring it back.

To do that safely I have to know how many bytes the buffer held when it was dropped. The four rejection sites go through one helper, `dropBody()`, which stores `count` in `droppedSize` before it calls `reset()`. The rollback takes the larger of `count` and `droppedSize` as the available size and never goes above it. This keeps the protection of the present code, which also refuses to raise `count` above what the buffer holds. In the look-ahead example `droppedSize` is 60, the marked size is 60, and `count` returns to 60.

`dropBody()` must run only once per rejection, because a second call would overwrite `droppedSize` with 0. The order of the checks guarantees this: both accept functions return false on `isLimitReached` and on a false `isPlainText` before they reach any site that drops the body. I say so in the comment next to those checks, since someone who reorders them later would otherwise break the rollback without noticing. The old wording there, that a body dropped as non-text never sets `isLimitReached`, also has to be limited to the time during which the body is dropped.

A mark can also be set on a body that is already rejected. In that case `count` is 0 and one of the flags already signals the rejection, so the snapshot records exactly that. Rolling back to it leaves the body rejected and empty, which is right, because the bytes that caused the rejection lie before the mark and have not been undone.

Without a mark, I treat the rollback as a return to the start of the stream, with no bytes, `isPlainText` true and `isLimitReached` false. Today this path empties the buffer and the counter but keeps the flags, so a stream that goes back to its first byte can refuse everything it is given afterwards. Using a fixed initial `Mark` for this case lets both paths share the same assignments. Those are plain field writes that cannot fail, so `resetToMark()` no longer needs `runCatching` with its reporting block.

Storing the buffer size as its own `Int` also removes a weak conversion. The present code calls `pos.toInt()` on a `Long` that keeps counting after a rejection. For a mark at 3000000000 bytes the result is -1294967296. This is not greater than a `count` of 0, so `count` itself becomes negative. With the separate size, a mark on such a rejected body restores a `count` of 0.

Callers can notice three differences: the mark survives a rollback, the flags can return to their earlier values, and the log message about a non-text body can appear again if the same bytes are read again. The signatures stay as they are. Code that reads the flags once the body is finished probably benefits, since they now describe the bytes that were really consumed. One thing remains to be checked: `codePointEvaluator` may keep state between bytes, and a mark in the middle of a multi-byte character would not restore that state. A plain rollback already has this uncertainty today, so I leave the evaluator alone.

The tests should pin down the two examples, with contents compared as well as sizes. A rejection as non-text after the mark needs its own case, once through the single-byte `write` and once through the chunk `write`, because each has its own rejection sites. Further cases are a mark on an already rejected body, a rollback without any mark after a rejection, and a rollback after `clearMark()`. Finally, a body that is rejected, rolled back and rejected a second time should still return to the same prefix, which shows that `droppedSize` is recorded anew for each rejection.

@@ -18,6 +18,10 @@
  * Once the total written would exceed [maxBytes], the buffer is dropped and
  * [isLimitReached] is set.
  *
+ * Both rejections last until [resetToMark] returns to a position at which the body was still
+ * accepted. [markPosition] records such a position. It stays valid for any number of resets,
+ * until it is replaced by a new mark or removed with [clearMark].
+ *
  * Errors while writing are reported and logged instead of being thrown.
  */
 class PlainTextBodyStream(
@@ -27,13 +31,15 @@
 ) : ByteArrayOutputStream() {
     /**
      * Set when the total written would exceed [maxBytes].
-     * Once true, nothing more is accumulated.
+     * While true, nothing more is accumulated. [resetToMark] restores the value it had at the
+     * mark, or false if there is no mark.
      */
     var isLimitReached = false
         private set
 
     /**
      * Total bytes written to this stream, including bytes that were not accumulated.
+     * Bytes rolled back by [resetToMark] are no longer counted.
      */
     var bytesWritten = 0L
         private set
@@ -41,11 +47,24 @@
     /**
      * Tracks if all bytes seen so far are valid plain-text.
      * Set to false on first non-plain-text
-     * byte; once false, no further accumulation happens.
+     * byte; while false, no further accumulation happens. [resetToMark] restores the value it
+     * had at the mark, or true if there is no mark.
      */
     var isPlainText = true
         private set
-    private var mark: Long? = null
+
+    /**
+     * The state that [resetToMark] returns to, or null when no position is marked.
+     */
+    private var mark: Mark? = null
+
+    /**
+     * Number of bytes that [resetToMark] can bring back after the body was rejected.
+     *
+     * [reset] only sets [count] to 0, and nothing is accumulated while the body is rejected,
+     * so the bytes held before the rejection are still in [buf].
+     */
+    private var droppedSize = 0
 
     /**
      * A rejected byte still counts toward bytesWritten, so the size limit and the plain-text
@@ -98,55 +117,56 @@
     }
 
     /**
-     * Records the current [bytesWritten] position so a subsequent
-     * [resetToMark] can roll back any writes that happen after the mark.
+     * Records the current state so that every subsequent [resetToMark] can roll back
+     * the writes that happen after the mark. Replaces an earlier mark.
+     *
+     * A body that is already rejected at this point is still rejected after a rollback.
      */
     fun markPosition() {
-        mark = bytesWritten
-    }
-
-    /**
-     * Truncates this stream to the last [markPosition] and clears the mark.
-     * Without a mark, clears the stream completely.
+        mark = Mark(
+            bytesWritten = bytesWritten,
+            size = count,
+            isPlainText = isPlainText,
+            isLimitReached = isLimitReached
+        )
+    }
+
+    /**
+     * Rolls this stream back to the last [markPosition], including [isPlainText] and
+     * [isLimitReached]. The mark is kept, so the stream can be rolled back to it again.
+     * Without a mark, returns the stream to its initial empty state.
      */
     fun resetToMark() {
-        // Only the buffer and bytesWritten roll back. isPlainText and isLimitReached keep their
-        // values.
-        runCatching {
-            mark?.let { pos ->
-                bytesWritten = pos
-                // Truncate the internal buffer to the recorded position.
-                count = if (pos.toInt() > count) count else pos.toInt()
-                mark = null
-            } ?: run {
-                // No mark — full reset.
-                reset()
-                bytesWritten = 0
-            }
-        }.onFailure { e ->
-            val message = constructErrorMessage(null, e)
-            InstabugCore.reportError(e, message)
-            BelmetorSDKLogger.e(
-                "BELMETOR-Core",
-                message,
-                e
-            )
-        }
-    }
-
+        val target = mark ?: START_OF_STREAM
+        // If the body was rejected after the mark, count is 0 and droppedSize tells how many
+        // bytes are still available. Otherwise droppedSize is 0 and count decides.
+        val availableSize = maxOf(count, droppedSize)
+        count = minOf(availableSize, target.size)
+        droppedSize = 0
+        bytesWritten = target.bytesWritten
+        isPlainText = target.isPlainText
+        isLimitReached = target.isLimitReached
+    }
+
+    /**
+     * Forgets the last [markPosition]. The accumulated body is not changed, but a
+     * [resetToMark] without a new mark returns to the start of the stream.
+     */
     fun clearMark() {
         mark = null
     }
 
     private fun acceptByte(value: Int): Boolean {
-        // The rejection flags are checked before the size check. A body already dropped as
-        // non-text therefore never sets isLimitReached.
+        // The rejection flags are checked before the size check. While a body is dropped as
+        // non-text it therefore never sets isLimitReached. It also means that dropBody runs
+        // only once per rejection and cannot overwrite droppedSize with the size of the
+        // already emptied buffer.
         if (isLimitReached) return false
         if (!isPlainText) return false
         if (exceedsLimit(1)) {
             // Stop accumulating and drop the partial buffer.
             isLimitReached = true
-            reset()
+            dropBody()
             return false
         }
         // Bytes past the plain-text window are kept without being checked.
@@ -155,7 +175,7 @@
         }
         isPlainText = TextBodyChecker.isPrintable(codePointEvaluator, value.toByte())
         if (!isPlainText) {
-            reset()
+            dropBody()
             "Body is not plain text, skipping body collection".logDebug()
         }
         return isPlainText
@@ -172,7 +192,7 @@
         // written and a 10-byte chunk, 105 > 100, so the chunk and the buffer are both dropped.
         if (exceedsLimit(length)) {
             isLimitReached = true
-            reset()
+            dropBody()
             return false
         }
         if (bytesWritten > plainTextLimit) {
@@ -191,10 +211,19 @@
                 )
         }
         if (!isPlainText) {
-            reset()
+            dropBody()
             "Body is not plain text, skipping body collection".logDebug()
         }
         return isPlainText
+    }
+
+    /**
+     * Empties the buffer after a rejection and remembers how much it held, so that
+     * [resetToMark] can bring back the part that was written before the mark.
+     */
+    private fun dropBody() {
+        droppedSize = count
+        reset()
     }
 
     private fun exceedsLimit(length: Int): Boolean {
@@ -211,4 +240,29 @@
             length > 0 &&
             offset + length <= bytes.size
     }
+
+    /**
+     * The state of the stream at one position.
+     *
+     * [size] is the number of accumulated bytes. It differs from [bytesWritten] when the body
+     * was already rejected at that position.
+     */
+    private class Mark(
+        val bytesWritten: Long,
+        val size: Int,
+        val isPlainText: Boolean,
+        val isLimitReached: Boolean
+    )
+
+    private companion object {
+        /**
+         * The state of a new stream, used by [resetToMark] when no position is marked.
+         */
+        val START_OF_STREAM = Mark(
+            bytesWritten = 0L,
+            size = 0,
+            isPlainText = true,
+            isLimitReached = false
+        )
+    }
 }
